The card status and card private info reads can be answered from an HTTP cache, so a card that was just locked, unlocked or cancelled may still show its earlier state. Both reads should always reflect what the server holds at that moment.

Both card reads are plain GET requests with no caching instruction. If the HTTP client has a cache and the server's response permits reuse, the client may return a stored response without contacting the server. A successful POST normally invalidates only the entry for its own URL. The `change-key-card` call, for example, posts to a different path from `get-card-status`, so it leaves a stored status in place. The program also calls `lockCard`, `unLockCard` and `cancelCard`, and a status read that follows one of them is where an old answer misleads the user most. Whether the client built by `getAuthAdapter` has a cache still has to be checked, but these declarations should not depend on it being absent.

Suppose a status response arrives with `max-age=60`, the card is locked 10 seconds later, and the status is read again 5 seconds after that. Today the stored response is still fresh, so a caching client may return the state from before the lock. With `Cache-Control: no-cache` on the request, the same read has to go to the server and gets the current state.

I put the header on the two reads instead of disabling the cache for the whole client, because other endpoints may benefit from it. A changing query parameter would also avoid stored entries, but it would alter the URL the server receives. Both reads return the same response type, so they need the same treatment, and one private constant keeps their header identical. Method names, parameters, return types and paths stay as they are, so callers compile unchanged. The cost is that neither read can be served from the cache any more, which means a network request each time.

A test should give the client a cache and have a mock server return two different cacheable responses. For each read, two consecutive calls should produce two server requests, both carrying the header, and the second call should return the second response.

@@ -21,7 +21,14 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * Sent with the card reads. The calls that change a card post to other paths, so an HTTP cache
+ * would not drop the stored answer of a read after them.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 interface Coopcentral {
     /**
@@ -34,13 +41,18 @@
     @POST("accounts/coopcentral/create")
     fun coopcentralEnroll(@Body request: JsonObject): Call<Resource<CoopcentralEnrollResponse>>
 
+    /**
+     * Always asks the server, so that a lock, unlock or cancel shows in the next read.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("accounts/coopcentral/get-card-status")
     fun getCoopcentralCardStatus(): Call<Resource<CardJalrevelStatusResponse>>
 
     /**
      * Returns the same CardJalrevelStatusResponse type as the status call, but from a separate
-     * path.
+     * path. Like the status call, it always asks the server.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("accounts/coopcentral/get-card-private-info")
     fun getCoopcentralCardPrivateInfo(): Call<Resource<CardJalrevelStatusResponse>>
 
